The networking service's shared state is not safe to touch from more than one thread, yet it is. The socket link is set up off the main thread. Incoming packets, and the handlers that look up or drop clients, probably run there too, while joins and quits change the same client records on the server thread.

Today this can surface in several ways. Iterating the clients can throw while a player joins. A quit racing a disconnect packet can fail with a null pointer. Two lookups can create two connections for one player. A handler registered at the same moment as another can be silently lost.

Client lookup, registration, removal, handler registration and packet dispatch should behave correctly under concurrent use. The public methods should keep their current results.

The service keeps three pieces of mutable state: `eventHandlers`, a `HashSet`; `clientMap`, a `HashMap` from UUID to `ClientConnection`; and `packetHandlerMap`, a `HashMap` from channel name to an `ArrayList` of handlers. None of them is synchronized. That would be fine if only the server thread touched them, but `connectIfDown` hands `socketConnector.setupConnection()` to `ParkPlusScheduler.runAsync`. So the socket lives off the main thread, and packets it receives probably reach `triggerPacket` on that thread. The connectivity handlers loaded in `init` are registered for client register, unregister and kick channels. They probably call `getClient` and `remove` from the socket thread. Meanwhile the player listener calls `register` and `remove` on the server thread, and the system driver walks `getClients()` whenever the socket state changes.

The most visible failure is iteration. `getClients` returns `clientMap.values()`, the live view of a `HashMap`. When a driver iterates it on the socket thread while a join puts a new entry on the server thread, the iterator's modification check can throw `ConcurrentModificationException`. The same applies to `send`, which iterates `getEvents()` while `addEventHandler` may add to the plain `HashSet`.

The second failure is in `remove`. It checks `containsKey(uuid)` and then calls `clientMap.remove(uuid).remove()`. Suppose a quit on the server thread and a disconnect packet on the socket thread both arrive for UUID u. Both can pass `containsKey`. The first `remove(u)` returns the connection, and the second returns null. The second then throws a `NullPointerException` on `.remove()`. With a plain `HashMap`, the internal table can also be corrupted by the two writes.

`getClient` has the same check-then-act shape. It runs `containsKey`, then `Bukkit.getPlayer`, then `register`. Two threads asking for the same online player that is not yet in the map can both miss, and both build a `ClientConnection`. The later `put` wins, so one caller holds a connection that the map no longer knows about. `register` itself documents that a replaced connection never gets its `remove` called, so that orphan is never cleaned up.

`registerHandler(String, ...)` uses `getOrDefault` with a fresh `ArrayList` and then `put`. If two registrations for a channel with no list yet run together, each gets its own fresh list, each adds its handler, and each puts. The second put overwrites the first, so one handler vanishes and is never called for that channel. `init` registers on one thread today, but the method is public, and the two-step shape is the weak point regardless.

My fix is to make the containers concurrent and to replace each check-then-act sequence with the single atomic operation the concurrent map offers. I considered wrapping every method in `synchronized`. That would still leave `getClients` handing out a live view that callers iterate outside the lock, and it would put the server thread behind socket work on the same monitor. I also considered having `getClients` return a copy. That changes what callers get: today the collection reflects later registrations and removals, and the comment promises that. A `ConcurrentHashMap` keeps the live view, and its iterators are weakly consistent rather than fail-fast. That is exactly the property the drivers need, so this is the smaller and more faithful change.

Concretely, `clientMap` and `packetHandlerMap` become `ConcurrentHashMap`, and `eventHandlers` becomes `ConcurrentHashMap.newKeySet()`. That is still a `Set<INetworkingEvent>`, so `getEvents` keeps its signature. The handler lists become `CopyOnWriteArrayList`. Registrations are rare and dispatches are frequent, so copying on add is cheap. A dispatch then always iterates a stable snapshot, and insertion order is preserved, so the "registration order" promise in the field comment still holds. `registerHandler` collapses to `computeIfAbsent(channel, key -> new CopyOnWriteArrayList<>()).add(handler)`. The list is created and stored in one step, so the lost-handler case above cannot happen. The comment about the `put` being needed becomes false and is replaced.

`remove` becomes a single `clientMap.remove(uuid)`, and only a non-null result has its `remove()` called. In the quit-versus-disconnect race, exactly one thread gets the connection back and cleans it up, and the other does nothing. That matches today's behaviour for an unknown UUID, which simply returns. `getClient` first does a plain `get`. On a miss it still asks `Bukkit.getPlayer` and returns null for an offline player, as now. For an online player it uses `computeIfAbsent(uuid, key -> new ClientConnection(player))`. If another thread registered that player in between, that existing connection is returned instead of being replaced. `register` keeps its plain `put` and its documented replace-without-remove semantics. The player listener relies on it to install a fresh connection on join, and changing that is a different question from thread safety.

There is one behavioural trap in the switch: `ConcurrentHashMap` rejects null keys. Today `remove(null)` finds no key and returns quietly. `triggerPacket` with a packet whose channel is null looks up null, finds nothing, and logs "Unknown handler for packet channel null". To keep both outcomes I guard them explicitly. `remove` returns on a null UUID. `triggerPacket` treats a null channel as having no handlers, so it logs the same text and drops the packet. `getClient` also returns null for a null UUID instead of letting the map throw. I don't rely on the exact type `getChannel` returns. I hold it in an `Object` local, which works both for the map lookup and for the string concatenation in the log message. While there, `triggerPacket` looks the list up once instead of twice, so the null check and the dispatch always act on the same list.

Two examples show the difference. Take UUID u, connected, with a quit and an unregister packet arriving together. Under the present lines, both threads can see `containsKey(u)` as true, and the second hits `null.remove()` and throws. Under the new lines, one thread receives the connection from `remove(u)` and calls its `remove()`, and the other receives null and returns. Now take the system driver iterating `getClients()` while player p joins. Under the present lines, the iterator may throw midway, and the remaining clients are never updated. Under the new lines, the iteration completes, and p's connection may or may not be included. The next state change picks p up either way.

Nothing the callers do needs to change. `send(null, ...)` from the listeners, `register(player)` and `remove(uuid)` from the player listener, and the `registerHandler(PacketChannel, ...)` calls from the handler loaders all keep their signatures and results. `getClients` still returns a live `Collection<ClientConnection>`. I update its comment to say the view is weakly consistent rather than fail-fast. I drop the `ArrayList`, `HashMap` and `HashSet` imports, which nothing uses any more, and add the two concurrent imports.

One thing I'm not addressing here is whether `ClientConnection`'s constructor does anything expensive or re-entrant. Inside `computeIfAbsent` it runs while that map bin is locked. It probably only stores the player and some state, but that should be checked. If it ever calls back into `getClient` for the same UUID, it would need to move out of the mapping function.

A test should pin down several cases. Concurrent `remove` calls for the same UUID must invoke the connection's `remove()` exactly once and throw nothing. Concurrent `getClient` calls for one online, unregistered player must all return the same instance. Concurrent `registerHandler` calls for a fresh channel must leave every handler in the list, and `triggerPacket` must then call them in registration order. Iterating `getClients()` while another thread registers players must not throw. Finally, `remove(null)` must be a no-op, and a packet with a null channel must only log and return.

@@ -7,14 +7,13 @@
  */
 package nl.vellevan.parkplus.generic.network;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nl.vellevan.parkplus.ParkPlus;
 import nl.vellevan.parkplus.generic.authentication.AuthenticationService;
@@ -36,17 +35,23 @@
 import org.bukkit.entity.Player;
 
 public class NetworkingService implements IService {
-    private final Set<INetworkingEvent> eventHandlers = new HashSet<>();
+    /**
+     * Registered listeners; a concurrent set so that a listener added while a packet is being sent
+     * neither breaks nor is broken by the iteration in send.
+     */
+    private final Set<INetworkingEvent> eventHandlers = ConcurrentHashMap.newKeySet();
     /**
      * Keyed by player UUID; drivers iterate its values to update every client on socket state
-     * changes.
+     * changes. Joins and quits change it on the server thread while socket handlers read and fill
+     * it from other threads, so it is a concurrent map.
      */
-    private final Map<UUID, ClientConnection> clientMap = new HashMap<>();
+    private final Map<UUID, ClientConnection> clientMap = new ConcurrentHashMap<>();
     /**
      * Channel name to handlers in registration order; a channel may have several handlers, all
-     * called for each packet.
+     * called for each packet. The lists are copy-on-write so a packet being dispatched never sees
+     * a list that a registration is modifying.
      */
-    private final Map<String, List<PayloadHandler<?>>> packetHandlerMap = new HashMap<>();
+    private final Map<String, List<PayloadHandler<?>>> packetHandlerMap = new ConcurrentHashMap<>();
     private SocketConnector socketConnector;
 
     @Override
@@ -77,13 +82,17 @@
     }
 
     public void triggerPacket(AbstractPacket abstractPacket) {
-        // Packets on channels with no handler are logged and dropped rather than thrown.
-        if (packetHandlerMap.get(abstractPacket.getChannel()) == null) {
-            ParkPlusLogger.toConsole("Unknown handler for packet channel " + abstractPacket.getChannel());
+        // Packets on channels with no handler are logged and dropped rather than thrown. A null
+        // channel counts as unknown, since the concurrent map rejects null keys. The list is looked
+        // up once so the check and the dispatch always act on the same entry.
+        Object channel = abstractPacket.getChannel();
+        List<PayloadHandler<?>> handlers = channel == null ? null : packetHandlerMap.get(channel);
+        if (handlers == null) {
+            ParkPlusLogger.toConsole("Unknown handler for packet channel " + channel);
             return;
         }
 
-        packetHandlerMap.get(abstractPacket.getChannel()).forEach(handler -> handler.handle(abstractPacket));
+        handlers.forEach(handler -> handler.handle(abstractPacket));
     }
 
     public void registerHandler(PacketChannel channel, PayloadHandler<?> handler) {
@@ -93,37 +102,46 @@
     }
 
     public void registerHandler(String channel, PayloadHandler<?> handler) {
-        List<PayloadHandler<?>> handlers = packetHandlerMap.getOrDefault(channel, new ArrayList<>());
-        handlers.add(handler);
-        // The put is needed because getOrDefault returns a fresh list that is not yet in the map.
-        packetHandlerMap.put(channel, handlers);
+        // computeIfAbsent creates and stores the list in one atomic step, so two registrations for a
+        // new channel cannot each build their own list and have one overwrite the other.
+        packetHandlerMap.computeIfAbsent(channel, key -> new CopyOnWriteArrayList<>()).add(handler);
     }
 
     public ClientConnection getClient(UUID uuid) {
         // A known UUID returns its existing connection; otherwise an online player is registered
         // on demand, and an offline, unknown UUID gives null.
-        if (clientMap.containsKey(uuid))
-            return clientMap.get(uuid);
+        if (uuid == null)
+            return null;
+
+        ClientConnection existing = clientMap.get(uuid);
+        if (existing != null)
+            return existing;
 
         Player player = Bukkit.getPlayer(uuid);
         if (player == null)
             return null;
 
-        return register(player);
+        // computeIfAbsent keeps a connection that another thread registered in the meantime instead
+        // of replacing it with a second one.
+        return clientMap.computeIfAbsent(uuid, key -> new ClientConnection(player));
     }
 
     public Collection<ClientConnection> getClients() {
         // Returns the map's live values view, so later registrations and removals show up in it.
+        // The view is weakly consistent: iterating it while players join or quit does not throw,
+        // and an iteration already under way may or may not include such changes.
         return clientMap.values();
     }
 
     public void remove(UUID uuid) {
-        if (!clientMap.containsKey(uuid))
+        if (uuid == null)
             return;
 
-        // The connection is taken out of the map and then told to clean itself up through its own
-        // remove.
-        clientMap.remove(uuid).remove();
+        // The connection is taken out of the map in one step and only the caller that took it out
+        // tells it to clean itself up through its own remove, so two racing removals run it once.
+        ClientConnection removed = clientMap.remove(uuid);
+        if (removed != null)
+            removed.remove();
     }
 
     public ClientConnection register(Player player) {
